The enum gamerule gives no feedback when something goes wrong. If an operator types a word that matches none of the constants, or saved data holds a name that no longer exists, the rule quietly keeps its old value. Nothing says so, and nothing lists the accepted words. When the reflective setup of the rule type fails, the error gives no hint of which constructor shapes were actually there. Value changes leave no trace either. I want clear log output for these cases, so that misconfigured rules and changed game internals can be found without a debugger. Behaviour must not change.

This class keeps a gamerule whose value is one constant of an enum. Three paths touch that value. `updateFromArgument` takes one word from the command context and passes it to `deserialize`. `deserialize` walks `enumType.getEnumConstants()` and accepts the first constant whose name matches, ignoring case. `set` assigns the value and then calls `onChanged`, and `setFrom` goes through `set`. The static `type` method builds a `GameRules.Type` by reflection, using a proxy for the non-public visitor caller.

The biggest gap is in `deserialize`. When nothing matches, the loop ends and the method returns without a word. The comment says this is on purpose: "With no match the current value stays and nothing is thrown." I keep that choice, because throwing here could break loading a world whose saved value is stale. But the silence is a problem. A command like `/gamerule ... sOme` with a typo probably reports success, the value does not move, and the operator is never told. The same thing happens when a constant is renamed between versions and old saved data still holds the old name. The rule falls back to whatever it held, and nobody learns why.

So `deserialize` should log a warning when nothing matches. The warning names the enum's simple name, the rejected text in quotes, the constant being kept, and the full list of accepted constant names. The list is the part that makes the message useful, because it tells the reader what they should have typed. I build it with a small private helper that joins `name()` of each constant with `StringJoiner`. I use `name()` rather than `toString()` because matching is done against `name()`. Listing `toString()` output could show words that are not accepted.

Take an enum with constants ALL and NONE that currently holds ALL. Today, `deserialize("none")` sets NONE and `deserialize("sOme")` leaves ALL with no output. Afterwards, "none" still sets NONE and logs nothing. "sOme" still leaves ALL, but now logs a warning reading "Unknown <simple name> gamerule value 'sOme'; keeping ALL, accepted values are ALL, NONE". A null input cannot match, because `equalsIgnoreCase(null)` is false. It would simply print as null in the warning, so the path stays safe.

In `updateFromArgument` I also log, at debug level, the raw word received and the argument name it came from. That separates "the command sent something odd" from "saved data held something odd", because only the command path writes the debug line before any warning.

The second gap is the reflective construction in `type`. That code rests on the exact parameter list of a non-public constructor and on a nested class found by its string name. If the game internals shift, `getDeclaredConstructor` throws `NoSuchMethodException`. That gets wrapped in an `IllegalStateException` whose message does not say which enum was being registered or what constructors were actually there. I leave the thrown exception and its message exactly as they are, since callers or crash reports may rely on them. Before throwing, I log an error with the cause attached. The error names the enum class being registered and lists the parameter types of every declared constructor of `GameRules.Type`. A second helper collects those with `getDeclaredConstructors()` and `Arrays.toString` of each parameter array. That turns a bare failure into something a maintainer can act on at once.

On the success path, `type` logs at debug level which enum the type was built for and its initial constant. To allow that, the result of `newInstance` goes into a local named `built` before it is returned. It cannot be named `type`. A local's scope includes its own initializer, and the factory lambda inside that initializer already uses `type` as its parameter, so the two names would clash. The assignment from the raw `GameRules.Type` keeps the same unchecked conversion the direct return had.

The visitor proxy answers every call with null. Its comment says visiting the rule does nothing, and that is still true. I make the handler log each swallowed method name at trace level before it returns null. If some visitor ever starts depending on this rule, the trace shows which calls were dropped. The return value does not change, so the proxy behaves as before, and I extend the comment to mention the trace.

In `set` I keep the old constant in a local before the assignment. After assigning and before `onChanged`, I log the move from old to new at debug level. This sits between the two statements, so the existing comment about the callback seeing the new constant stays true. I build the message by string concatenation rather than calling `name()`. With a null `next`, enabling debug logging therefore cannot add a new exception. Because `setFrom` goes through `set`, changes copied from another rule are covered as well.

For the logger, I could reach for a logging library the game probably ships, but the file uses none today. I would rather not add a dependency for one class. `System.Logger` is in the standard library and needs no import, because `System` is in `java.lang`. It also takes `Supplier<String>` messages, so the debug and trace strings are only built when those levels are enabled. That matters for `set`, which may run often. The only new imports are `java.util.Arrays` and `java.util.StringJoiner`. Where the output finally lands depends on how the runtime routes `System.Logger`, which is probably the JDK default unless a bridge is installed. That still needs checking in a real server.

Nothing here changes a result. `serialize` still writes the exact constant name, `getCommandResult` still reports the ordinal, the stored format is unchanged, and the exception type and text in `type` stay the same. The only thing callers can see is new log output.

For tests, I would pin down four things. A case-insensitive match still sets the constant and logs no warning. An unknown word keeps the previous constant, and the warning lists every constant name in declaration order. `set` still calls `onChanged` after the value is assigned. The `IllegalStateException` from `type` keeps its current message and cause.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.GameRules;
 
 final class EnumGameRule<E extends Enum<E>> extends GameRules.Value<EnumGameRule<E>> {
+    private static final System.Logger LOGGER = System.getLogger(EnumGameRule.class.getName());
+
     private final Class<E> enumType;
     private E value;
 
@@ -41,35 +45,70 @@
             Constructor<GameRules.Type> constructor = GameRules.Type.class.getDeclaredConstructor(
                     Supplier.class, Function.class, BiConsumer.class, visitor);
             constructor.setAccessible(true);
-            // The proxy answers every call with null, so visiting this rule does nothing.
+            // The proxy answers every call with null, so visiting this rule does nothing; each
+            // ignored call is traced so a visitor that expects this rule can be spotted.
             Object visitorCaller = Proxy.newProxyInstance(visitor.getClassLoader(),
-                    new Class[]{visitor}, (proxy, method, args) -> null);
+                    new Class[]{visitor}, (proxy, method, args) -> {
+                        LOGGER.log(System.Logger.Level.TRACE, () -> "Ignoring visitor call "
+                                + method.getName() + " for enum gamerule of "
+                                + initial.getDeclaringClass().getName());
+                        return null;
+                    });
             // The factory starts each new rule at the initial constant, not at the current value
             // of another rule.
-            return constructor.newInstance(
+            GameRules.Type<EnumGameRule<E>> built = constructor.newInstance(
                     (Supplier<ArgumentType<?>>) StringArgumentType::word,
                     (Function<GameRules.Type, EnumGameRule>) type -> new EnumGameRule<>(type, initial),
                     callback, visitorCaller);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Built enum gamerule type for "
+                    + initial.getDeclaringClass().getName() + " starting at " + initial.name());
+            return built;
         } catch (ReflectiveOperationException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot build enum gamerule type for "
+                    + initial.getDeclaringClass().getName()
+                    + "; declared GameRules.Type constructors: " + describeConstructors(), e);
             throw new IllegalStateException("Cannot register Pocket Urns enum gamerule", e);
         }
     }
 
+    private static String describeConstructors() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Constructor<?> candidate : GameRules.Type.class.getDeclaredConstructors()) {
+            joiner.add(Arrays.toString(candidate.getParameterTypes()));
+        }
+        return joiner.toString();
+    }
+
     @Override
     protected void updateFromArgument(CommandContext<CommandSourceStack> context, String name) {
-        deserialize(StringArgumentType.getString(context, name));
+        String word = StringArgumentType.getString(context, name);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Gamerule argument " + name
+                + " received command value '" + word + "'");
+        deserialize(word);
     }
 
     @Override
     protected void deserialize(String name) {
         // Matching ignores case, so "all" selects a constant named ALL. With no match the current
-        // value stays and nothing is thrown.
+        // value stays and nothing is thrown; a warning names the rejected text and the accepted
+        // constants instead.
         for (E candidate : enumType.getEnumConstants()) {
             if (candidate.name().equalsIgnoreCase(name)) {
                 this.value = candidate;
                 return;
             }
         }
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Unknown " + enumType.getSimpleName()
+                + " gamerule value '" + name + "'; keeping " + this.value.name()
+                + ", accepted values are " + acceptedNames());
+    }
+
+    private String acceptedNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (E candidate : enumType.getEnumConstants()) {
+            joiner.add(candidate.name());
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -110,7 +149,10 @@
 
     void set(E next, MinecraftServer server) {
         // The value is assigned before onChanged, so the callback sees the new constant.
+        E previous = this.value;
         this.value = next;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> enumType.getSimpleName()
+                + " gamerule changed from " + previous + " to " + next);
         this.onChanged(server);
     }
 }
